On a page that is much wider than it is tall, such as a phone held sideways, the frame grid still shows exactly the number of columns it was given. Three columns then stretch across the whole width, so each frame gets far more room than it needs and fewer rows fit on screen. Wide pages should show more columns, so that a frame takes up about as much width as it does upright. The requested count stays the minimum, twice that count is the maximum, and upright pages and the saved column count stay as they are.

The page builds its grid in onCreateView with a plain GridLayoutManager and hands it spanCount directly. GridLayoutManager divides the available width evenly between its columns, so the count fixes the width of a cell relative to the page. Nothing there looks at how wide the page really is. The same three columns are used for an upright phone and for one held sideways, and only the cell width changes.

With numbers, take a window whose short side is 360 dp on a screen of density 3, which is 1080 pixels. Upright and unpadded, a spanCount of 3 gives cells 360 pixels wide. Sideways, at 1920 pixels, the present code still gives three columns, now 640 pixels each. If the frame previews scale with their cells, which is probably so, each row also grows taller just when height is scarce. Even if they do not, the extra width is left as empty space.

The fault is not in the number callers pass. The pager adapter gives every page one spanCount through newInstance, and that number is a sensible choice for an upright screen. What is missing is a step between the count asked for and the count shown. I want that step inside the page, because the page owns the RecyclerView and is where the real width becomes known.

The rule I settle on is proportional. The upright cell is the short side of the window divided by spanCount, so the number of such cells that fit is spanCount times the page width divided by the short side, rounded down. For the sideways phone that is 3 times 1920 over 1080, which is 5.33, so five columns of 384 pixels. That is close to the upright 360, and rounding down means cells end up slightly larger than upright and never smaller, as long as the page is wider than the short side.

I considered deriving the count once in onCreateView from the width in the configuration. That is shorter, but it measures the window and not the page. If the frame panel ever sits beside the picture in a sideways layout, the window is wide while the page is narrow, and the grid would be crowded for no reason. It would also go stale if the activity handles rotation itself and keeps its views. The width has to come from the grid at layout time.

That points to a small GridLayoutManager subclass that settles its span count in onLayoutChildren, just before the superclass places the children. At that moment getWidth and the paddings are known, and a change of width triggers another layout, so the count follows by itself. The alternative is a layout change listener on the RecyclerView, but it fires after the children are placed and would need a second, posted pass, with the old column count showing briefly. setSpanCount does nothing when the value is unchanged, so calling it on every layout is cheap.

I leave the count alone during a pre-layout pass. That pass describes the arrangement before a change so that item animations have a starting point, and altering the columns there would falsify it. The real layout pass follows immediately and settles the count then. The short side I read from the resources on each pass, as smallestScreenWidthDp times the display density, so a window that is resized without the page being rebuilt is measured against current values.

The lower bound matters most for existing behaviour. A page that is no wider than the short side gets spanCount untouched. This covers padding too: with 48 pixels of horizontal padding in total, the upright page above has 1032 usable pixels, and the bare formula would give 2.87 and drop to two columns. Returning early for such widths keeps three. The same early return covers a layout pass where the width is still zero, and a configuration that reports no smallest width also falls back to the requested count.

There also has to be an upper bound. In a short, wide window the short side may be the height, and the ratio then grows quickly: a page three times as wide as the short side would get nine columns from a spanCount of 3, and the frames could become too small to tap comfortably. I cap the result at twice the requested count, so that case gives six. A long phone at 2400 by 1080 pixels works out at 6.67, which rounds down to six anyway, so the cap hardly touches ordinary phones.

The spanCount field keeps its meaning as the number that was asked for, and onSaveInstanceState goes on writing that field. This is important: if the widened count were stored, a page recreated after turning sideways and back would start from five as its minimum and never return to three. I state this beside the putInt call, because it is an easy mistake to make later. The keys and the format of the saved state do not change, and the comments that describe spanCount as the exact number of columns need correcting.

For callers, newInstance keeps its signature, the recyclerView field keeps its type, and the layout manager is still a GridLayoutManager, so code that casts it and reads its span count keeps compiling. The existing panel test creates a page with two frames and a count of 2 and recreates it; on an upright test screen the grid should still settle on two columns. The one visible difference is that a wide page may report more columns than were passed in, and that is exactly what is wanted.

A test should lay the page out at chosen sizes and read the span count from the layout manager. Upright it should equal the requested count, also with padding; at a width of 1920 against a short side of 1080 a request for 3 should give 5, and a request for 2 should give 3. A page three times as wide as the short side should stop at double. The case I care about most is recreating a wide page in an upright window, where both the field and the grid should be back at the original count.

@@ -1,5 +1,7 @@
 /*
- * Shows one pager page of frames in a vertical grid with spanCount columns, passing taps to the
+ * Shows one pager page of frames in a vertical grid with at least spanCount columns, and more on a
+ * page wider than the short side of the window, so that cells stay near their upright width. Taps
+ * go to the
  * FrameClickListener taken from the attached context. newInstance puts the frames and the column
  * count in the arguments; onCreate copies them into fields, onViewCreated clears the arguments,
  * and onSaveInstanceState saves the fields so a recreated page can read them back. refresh redraws
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +35,24 @@
     public ArrayList<Frame> frames;
     public FrameAdapter.FrameClickListener listener;
     /**
-     * Number of grid columns; 3 is used when neither the arguments nor the saved state carry a
-     * value.
+     * Number of grid columns asked for. The grid never shows fewer, but shows more on a page wider
+     * than the short side of the window. 3 is used when neither the arguments nor the saved state
+     * carry a value.
      */
     public int spanCount;
 
     public static final String FRAME_LIST_KEY = "frame_list";
     public static final String SPAN_COUNT_KEY = "span_count";
 
+    /**
+     * A wide page shows at most this many times spanCount columns, so frames stay easy to tap.
+     */
+    private static final int MAX_COLUMN_FACTOR = 2;
+
+    /**
+     * spanCount is the number of columns on an upright page; a wider page may show up to twice as
+     * many.
+     */
     public static FramePageFragment newInstance(ArrayList<Frame> frames, int spanCount) {
 
         Bundle args = new Bundle();
@@ -82,6 +95,8 @@
         // The fields, not the cleared arguments, are saved, so a recreated page gets its frame
         // list back.
         outState.putParcelableArrayList(FRAME_LIST_KEY, frames);
+        // This is the count asked for, not the one a wide page shows, so a page recreated upright
+        // goes back to it.
         outState.putInt(SPAN_COUNT_KEY, spanCount);
     }
 
@@ -96,9 +111,9 @@
         // one.
         if (listener != null) adapter.setListener(listener);
         recyclerView.setAdapter(adapter);
-        // GridLayoutManager lays items out vertically by default, so a spanCount of 3 gives three
-        // columns that scroll down.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        // The grid scrolls down, as GridLayoutManager does by default. A spanCount of 3 gives three
+        // columns on an upright page and more on a wide one.
+        recyclerView.setLayoutManager(new FrameGridLayoutManager(getContext(), spanCount));
         return view;
     }
 
@@ -118,4 +133,48 @@
     public void refresh() {
         adapter.refreshSelected();
     }
+
+    /**
+     * Number of columns for a page with pageWidth usable pixels, in a window whose short side is
+     * shortSide pixels. A cell is meant to be as wide as minColumns cells are across the short
+     * side; the result is rounded down, so cells come out slightly wider rather than narrower.
+     */
+    private static int columnsFor(int minColumns, int pageWidth, int shortSide) {
+        // Also covers a page that has no width yet and a configuration without a smallest width.
+        if (shortSide <= 0 || pageWidth <= shortSide) {
+            return minColumns;
+        }
+        int fitting = minColumns * pageWidth / shortSide;
+        return Math.min(fitting, minColumns * MAX_COLUMN_FACTOR);
+    }
+
+    /**
+     * Settles the number of columns on each layout, when the real width of the page is known, so
+     * the grid also follows a page that is resized without being recreated.
+     */
+    private static class FrameGridLayoutManager extends GridLayoutManager {
+        private final Resources resources;
+        private final int minColumns;
+
+        FrameGridLayoutManager(Context context, int minColumns) {
+            super(context, minColumns);
+            this.resources = context.getResources();
+            this.minColumns = minColumns;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // A pre-layout pass describes the old arrangement, so the columns stay as they were.
+            if (!state.isPreLayout()) {
+                int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(columnsFor(minColumns, pageWidth, getShortSide()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int getShortSide() {
+            float density = resources.getDisplayMetrics().density;
+            return Math.round(resources.getConfiguration().smallestScreenWidthDp * density);
+        }
+    }
 }
